The Wi-Fi presenter writes its command codes and tag as bare numbers in three places: 0xC2 and 6 when saving, 0x2C and 6 when reading, and both pairs again in the teardown that cancels outstanding requests. If any one of these changes without the others, teardown quietly stops cancelling that request. Each command/tag pair should be defined once and shared by sending and cancelling, with no change to what goes over the wire.

Today saveWifi builds its request with setCommand(0xC2).setTag(6) and loadWifiInfo builds its request with setCommand(0x2C).setTag(6). onViewDestroyed then calls cancelMatching(0xC2, 6) and cancelMatching(0x2C, 6) before super.onViewDestroyed. The teardown only works because the same literals appear in all three places. Nothing in the code ties them together, and the comment in onViewDestroyed just repeats them. Someone who changes the read command or moves the requests to another tag has to find and change every copy. If one copy is missed, the code still compiles, but a destroyed view can still get a callback into getView().

The fix is to name the three values once as private static final int constants on the class: the save command, the read command and the shared Wi-Fi tag. Both builders and both cancelMatching calls then use those names. I considered going further and pulling the whole createBuilder chain into a private helper that takes data, a command and a callback. That would need the parameter type of setData and the return type of createBuilder, and this code never names either. So I keep the chains as they are and share only the values they have in common. I also keep the two cancel calls as two plain lines rather than looping over an array. That keeps teardown as readable as it is now.

Behaviour does not change. The literals 0xC2 and 6 are already passed to setCommand, setTag and cancelMatching as int constants. If those methods took byte, 0xC2 would not compile without a cast, so they must take int or something wider. That means static final int constants are accepted wherever the literals are today. For example, saveWifi("home", "pw", true) still sends command 0xC2 (194) with tag 6. loadWifiInfo() still sends 0x2C (44) with tag 6. After either call, onViewDestroyed still cancels exactly the pairs (194, 6) and (44, 6). The order is unchanged: the save cancel comes first, then the read cancel, then super.onViewDestroyed. WifiSettingFragment only constructs the presenter through createPresenter, and the constants are private, so nothing outside the class is affected.

The comment in onViewDestroyed names the commands and tag. I reword it to refer to the shared tag, while keeping the numeric codes so a reader can still match them against the protocol. The javadocs on saveWifi and loadWifiInfo still state the correct numbers, so they stay as they are.

A test should check that the command and tag passed to the builder in saveWifi and in loadWifiInfo are exactly the pairs given to cancelMatching in onViewDestroyed. It should also check that the cancels still happen before super.onViewDestroyed, so a later change to one value cannot separate sending from cancelling.

@@ -16,6 +16,15 @@
 
 public class WifiConfigPresenter extends MvpPresenter<WifiContract.WifiView> {
 
+    /** Command that writes the Wi-Fi settings. */
+    private static final int CMD_SAVE_WIFI = 0xC2;
+
+    /** Command that reads the current Wi-Fi settings. */
+    private static final int CMD_READ_WIFI = 0x2C;
+
+    /** Tag shared by both Wi-Fi requests; sending and cancelling must agree on it. */
+    private static final int TAG_WIFI = 6;
+
     /**
      * Sends the SSID, password and secure flag as command 0xC2 with tag 6. The view only learns
      * whether the exchange succeeded.
@@ -28,7 +37,7 @@
         info.setPassword(passwd);
         MessageDispatcher.getInstance().createBuilder()
                 .setData(PacketBuilder.buildWifiConfig(info))
-                .setCommand(0xC2).setTag(6)
+                .setCommand(CMD_SAVE_WIFI).setTag(TAG_WIFI)
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void onFailure() {
@@ -53,10 +62,10 @@
 
     @Override
     protected void onViewDestroyed() {
-        // Both the save (0xC2) and the read (0x2C) requests with tag 6 are cancelled before
-        // super.onViewDestroyed runs.
-        MessageDispatcher.getInstance().cancelMatching(0xC2, 6);
-        MessageDispatcher.getInstance().cancelMatching(0x2C, 6);
+        // Both the save (0xC2) and the read (0x2C) requests with the shared Wi-Fi tag are
+        // cancelled before super.onViewDestroyed runs.
+        MessageDispatcher.getInstance().cancelMatching(CMD_SAVE_WIFI, TAG_WIFI);
+        MessageDispatcher.getInstance().cancelMatching(CMD_READ_WIFI, TAG_WIFI);
         super.onViewDestroyed();
     }
 
@@ -67,7 +76,7 @@
     public void loadWifiInfo() {
         MessageDispatcher.getInstance().createBuilder()
                 .setData(PacketBuilder.buildWifiInfoRequest())
-                .setCommand(0x2C).setTag(6)
+                .setCommand(CMD_READ_WIFI).setTag(TAG_WIFI)
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void onFailure() {
